The payment prompts show the price that was set when the class loaded. If a game sets a different price at runtime, the field changes but the prompt lines still show the old amount. Players could then be shown a price that differs from the one in effect. Provide a supported way to change the price so that every prompt line showing the amount matches it.

Today `price` is a public static int, and five of the prompt arrays build one of their lines by joining `price` into a literal. This happens once, during class initialisation. The doc comment above the arrays already warns that a later change to `price` does not reach these lines. The arrays are `final` but their elements are not, so nothing stops the lines from being rewritten. There is simply no code that does it. As a result, `Messages.price = 3` leaves `lockedMessages[2]` reading "开启该赛场，(2元". `carMessages[2]`, `permanentMessages[4]`, `resetMessages[2]` and `diskMessages[2]` also keep the old amount.

One option is to make the arrays non-final and rebuild them wholesale. That would replace the array objects that other code relies on. `GameMenu` passes `Messages.lockedMessages` straight to the unlocker, and a test reads `lockedMessages[0]`. Keeping the same array objects is safer, because any caller that already holds a reference then sees the new text too. I will add a static `setPrice(int)` method. It stores the value and overwrites only the lines that carry the amount, using the same fragments the declarations use. The non-price lines, the array lengths and the positions all stay as they are. Assigning `price` directly still works and still leaves the lines alone, so existing code behaves the same. The doc comment gets corrected to point at the new method instead of only warning.

The drawback is that each price-bearing fragment now appears twice: once in the declaration and once in the method. If someone edits one copy and not the other, the texts drift. I accept this for now. The five fragments differ from each other, so a shared builder would not save much. A test would catch any drift. `activatedMessages` and `successMessages` contain no price and are not touched. I am not validating the value. A zero or negative amount is the caller's concern, and the field itself never guarded against it either. The static initializer and `readStoredKey` have nothing to do with the price and stay untouched.

Here is an example. With the default of 2, `carMessages[2]` is "30枚汽油桶(2元/条，". After `setPrice(5)` it becomes "30枚汽油桶(5元/条，" and `price` reads 5. `diskMessages[2]` becomes "送1条短信秘籍(5", so "元/条，不含通信费)开" still follows on the next row as before. If a caller assigns `price = 5` without the method, every line keeps showing 2, exactly as it does now.

A test should call `setPrice` with a value other than 2 and check each of the five rewritten lines for the new amount. It should check that `lockedMessages[0]` is unchanged, since the menu test compares against it. It should also check that `setPrice(2)` restores the exact original strings, which catches any drift between the two copies of each fragment. Because the state is static, the test should restore the price afterwards.

@@ -15,7 +15,8 @@
     public static String siteUrl = "http://wap.portal.example/game/home.do?fr=yxzx";
 	/**
 	 * Each array holds one short line per screen row. The price is joined in when the class loads,
-	 * so a later change to price does not reach these lines.
+	 * so assigning price directly does not reach these lines; use setPrice to change the price and
+	 * rewrite the price-bearing lines together.
 	 */
 	public static final String[] lockedMessages = { "该赛场尚未开启，", "发送1条短信秘籍", "开启该赛场，(" + price + "元",
 			"/条，不含通信费)，", "本号码一次开启永", "久有效。客服电话", "000-00000000" };
@@ -36,6 +37,20 @@
 			"无法保存游戏。发", "送1条短信秘籍(" + price,
 			"元/条，不含通信费)开", "启刻录硬盘，本号", "码永久有效。客服",
 			"000-00000000" };
+	/**
+	 * Sets the price and rewrites, in place, the line of each prompt array that shows the amount,
+	 * so callers holding the arrays see the new price. The fragments must match the ones used in
+	 * the declarations above.
+	 */
+	public static void setPrice(int newPrice) {
+		price = newPrice;
+		lockedMessages[2] = "开启该赛场，(" + price + "元";
+		carMessages[2] = "30枚汽油桶(" + price + "元/条，";
+		permanentMessages[4] = "秘籍，(" + price + "元/条，";
+		resetMessages[2] = "信秘籍(" + price + "元/条，不含";
+		diskMessages[2] = "送1条短信秘籍(" + price;
+	}
+
 	private static String channelPrefix = "ZFM";
 
 	private static String storedId = null;
